When a printed report page comes out with the wrong cell styles, or with the original styles instead of the cached ones, nothing tells us why. Cells are passed over silently, the row scan can stop early without a trace, and the per-area row counts and total rows used for the lookup are never shown.

Make page style filling diagnosable through the platform's standard logging: what each page counted, which total row a lookup used, and how many cells kept their style and for what reason. Printing results must not change, and nothing should appear under default logging settings.

This class swaps the styles of painted cells for cached ones, and it does so through a chain of small decisions. It counts rows per area, turns a cell's position into a total row across pages, and looks up a style by area, total row and cell ID. If the chain ends without a cached style, the cell simply keeps the style it was painted with. That is the right behaviour for printing, but it leaves nothing to look at when a page comes out wrong.

The clearest gap is at the end of the cell loop. The style is set only when the cached row, the entry for the cell ID and the style itself are all non-null. There is no else on any of those three conditions, so three quite different situations look identical from outside. An absent cached row suggests that the total row is wrong, an absent entry suggests that the cell ID is wrong, and a null style suggests that the cache was filled incompletely. I want each of them told apart.

A fourth case sits earlier in the same loop. A cell whose area has no block on the page hits a bare continue and never reaches the lookup. It belongs in the same tally, because from the user's side it is again a cell that kept its style. With it included, every cell the loop handles lands in exactly one of five counters: replaced, no counted block, no cached row, no entry for the cell ID, or null cached style.

Above the loop there is also an exit for the whole page. When the cache gives no area mapping and the row scan met no cell with an ID, the method returns and every paint element stays as painted. The counters never come into play there, so that exit needs its own message with the page index and the number of paint elements.

The row scan has a quieter failure. A cell without an ID ends the entire scan, as the comment there already says, so later rows stay uncounted. The effect shows up elsewhere, as a page total that is too small or an area with no block. I want the stopping point recorded with the element index, the page row, and how many of the page's rows were counted by then. I keep the early return itself, since changing it would change the totals and therefore the styles printed.

That scan does not receive a page index, and it is a public method. I could widen its signature to get the number into the message, but that touches a contract for the sake of a log line. The messages for the page being filled follow in the same run, so the page can be read from the next lines. I leave the signature alone.

The counts deserve a message of their own because they live in a map that the caller passes in, and they carry over from one page to the next. Take page index 1 and an area "3" whose array is [5, 0, 0, 0] when a total of 4 in one block is about to be stored. Today the slot is set, the array goes back into the map as [5, 4, 0, 0], and nobody sees it. With the message, the log reads "Page 1, area 3: 4 rows in 1 blocks, counts by page [5, 4, 0, 0]". Printing the whole array matters, because a wrong slot for an earlier page shifts every later page.

The other half of that arithmetic is the sum that yields the total row. For counts [10, 8, 6], an in-page offset of 4 and an index of 2, the loop adds 10 and 8, and the offset brings it to 22. That result is the same before and after. What is new is a line saying that offset 4 gives total row 22 from the counts of pages below 2. I print the loop bound separately from the page index because the two are distinct variables, and a difference between them is exactly what someone chasing a wrong total needs to see. The split flag goes alongside, since it is probably what makes them differ.

For the mechanism I use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. Printing to the console would be shorter, but it cannot be switched off, and at least one caller probably runs inside a print client where such output would be unwelcome. The messages only describe positions, counts, areas and cell IDs, not what a cell contains.

Levels need some thought because a page can hold many cells. Summaries that occur once per page or once per area go to FINE, as do the two early exits. Anything per cell, and the total row calculation, goes to FINER. I considered WARNING for kept styles, but a cell without a cached style may be perfectly ordinary, so a warning would cry wolf. With the platform's default configuration, which starts at INFO, neither level is shown.

Cost follows from the same choice. Each message is built only after a check that its level is enabled, so the string work does not happen in normal printing. The three kept-style cases share one small private helper that does this check, and the reasons passed to it are constant strings. The counters are plain int increments and run always, which is simpler than guarding each one and too cheap to matter.

One detail is that a total row can apparently be negative as well as merely too large. The kept-style line therefore prints the total row as it was used in the lookup, without judging it. The no-block case has no total row yet, because the variable still holds its starting value at that point. That message leaves the number out, so a misleading zero never appears in the log.

For tests, I would attach a handler to the class's logger, set it to FINER and run a page with a small cache. The things to pin down are that the five counters add up to the number of cells handled, that each of the four kept cases names its own reason, and that a page with an ID-less cell reports the early stop. A second run with the logger at its default level should record nothing. Both runs should leave the same styles on the cells and the same arrays in the counts map.

The public methods keep their parameters and return values, so the print service and the runtime print operation that call fillCacheStyle go on as they are. Anyone who has already turned the root logger and its handlers down to FINE will see new lines from this class, which is the one difference they can notice, and it is the one wanted here.

@@ -25,11 +25,14 @@
 import com.fr.report.core.paint.CellPaintElement;
 import com.fr.report.core.paint.PaintElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -44,8 +47,37 @@
 public class FillCacheStyleOP
 {
 
+	// FINE carries one line per page, per area or per early exit. FINER carries the lines for
+	// single cells and for each total row calculation.
+	private static final Logger LOGGER = Logger.getLogger(
+			FillCacheStyleOP.class.getName());
+
 	public FillCacheStyleOP () {
 		super();
+	}
+
+	/**
+	 * 记录某个单元格保留原样式的原因，只用于诊断
+	 * @param pageIndex int //打印页码
+	 * @param cellRow int //单元格在当前页的行号
+	 * @param cellID String
+	 * @param ownedArea String
+	 * @param totalRowIndex int //查找缓存时使用的总行号
+	 * @param reason String //保留原样式的原因
+	 */
+	private static void logStyleKept(int pageIndex
+			, int cellRow
+			, String cellID
+			, String ownedArea
+			, int totalRowIndex
+			, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Page " + pageIndex + ", page row " + cellRow
+					+ ", cell " + cellID + ", area " + ownedArea
+					+ ", total row " + totalRowIndex
+					+ ": style kept, " + reason);
+		}
 	}
 
 	/**
@@ -142,6 +174,11 @@
 						rowArray = ArrayUtils.add(rowArray, 0)) {
 				}
 				rowArray[pageIndex] = totalRowCount;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Page " + pageIndex + ", area " + area + ": "
+							+ totalRowCount + " rows in " + size + " blocks"
+							+ ", counts by page " + Arrays.toString(rowArray));
+				}
 				eachTypeRowLocalCount.put(area, rowArray);
 			}
 		}
@@ -185,6 +222,13 @@
 					// A cell without an ID ends the whole scan, not just this element, so later
 					// rows stay uncounted.
 					if (StringEx.isEmpty(cellID)) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Row scan stopped at paint element index " + i
+									+ " (" + paintElementSize + " elements), page row "
+									+ cellPaintElement.getRow()
+									+ ": the cell has no ID, " + rowMap.size() + " of "
+									+ pageRowCount + " page rows counted");
+						}
 						return;
 					}
 					//找到他对应的Area的值
@@ -344,8 +388,19 @@
 		// Without the area mapping no cell can be matched to a cache entry, so every style is left
 		// as painted.
 		if (areaBean == null) {
-			return;
-		}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Page " + pageIndex
+						+ ": the style cache has no area mapping, all "
+						+ paintElementSize + " paint elements keep their styles");
+			}
+			return;
+		}
+		//诊断用的计数，每个单元格只计入其中一项
+		int replacedCount = 0;
+		int noBlockCount = 0;
+		int noRowCount = 0;
+		int noColumnCount = 0;
+		int noStyleCount = 0;
 		//单元格进行替换
 		for (int i = 0; i < paintElementSize; i++) {
 			//通过cellPaintElement进行总行号计算
@@ -368,6 +423,13 @@
 						List rowTypeList = localEachTypeIndexAndCount.getList(ownedArea);
 						// Cells whose area has no block on this page keep their original style.
 						if (rowTypeList == null || rowTypeList.size() <= 0) {
+							noBlockCount++;
+							// No total row exists yet at this point, so the message has none.
+							if (LOGGER.isLoggable(Level.FINER)) {
+								LOGGER.finer("Page " + pageIndex + ", page row " + cellRow
+										+ ", cell " + cellID + ", area " + ownedArea
+										+ ": style kept, the area has no counted block");
+							}
 							continue;
 						}
 						int size = rowTypeList.size();
@@ -406,11 +468,37 @@
 							Style style = cacheStyle.getStyle();
 							if (style != null) {
 								cellPaintElement.setStyle(style);
-							}
-						}
-					}
-				}
-			}
+								replacedCount++;
+							}
+							else {
+								noStyleCount++;
+								logStyleKept(pageIndex, cellRow, cellID, ownedArea
+										, totalRowIndex, "the cached style is null");
+							}
+						}
+						else {
+							noColumnCount++;
+							logStyleKept(pageIndex, cellRow, cellID, ownedArea
+									, totalRowIndex, "the cached row has no entry for the cell ID");
+						}
+					}
+					else {
+						noRowCount++;
+						logStyleKept(pageIndex, cellRow, cellID, ownedArea
+								, totalRowIndex, "the cache has no such row for the area");
+					}
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int keptCount = noBlockCount + noRowCount + noColumnCount + noStyleCount;
+			LOGGER.fine("Page " + pageIndex + ": " + replacedCount
+					+ " cell styles replaced, " + keptCount + " kept"
+					+ " (no counted block " + noBlockCount
+					+ ", no cached row " + noRowCount
+					+ ", no entry for cell ID " + noColumnCount
+					+ ", null cached style " + noStyleCount
+					+ "), split page " + isSplitPage);
 		}
 	}
 
@@ -463,6 +551,13 @@
 				rowTotalIndex += rowCountArray[i];
 			}
 			rowTotalIndex += rowIndex;
+			// index is printed next to pageIndex because the two can differ.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Page " + pageIndex + ", area " + area
+						+ ": row offset " + rowIndex + " gives total row " + rowTotalIndex
+						+ " from the counts of pages below " + index
+						+ ", split page " + isSplitPage);
+			}
 			return rowTotalIndex;
 		}
 		else {
